The two editor callbacks in `EditorUpdateLambda` disagree about failures. An out-of-range index is a mild warning when updating text, but a full error when moving the cursor, although both probably stem from the same stale line. An exception while setting `intState` escapes to the caller on the cursor path only. Both paths also swallow coroutine cancellation and log it as an editor error, so a cancelled caller carries on.

Make both paths behave alike: warn on an out-of-range index, log other failures without throwing, and let cancellation reach the caller. Keep the existing text-update messages unchanged.

`invoke` is a suspending function, and both of its branches end in `catch (e: Exception)`. `CancellationException` is an `Exception`, so when `editor.updateText` or `editor.moveTo` is cancelled while suspended, the generic catch takes it, builds a message such as "#onFocus err: ..." and lets `invoke` return normally. The coroutine then continues as if the call had merely failed, and the log gains an error entry for something that is not a fault. Whether both editor calls really suspend still has to be checked, but they run inside a suspending callback, so they probably do.

The second problem is specific to the cursor branch. The update branch has a separate `IndexOutOfBoundsException` catch that logs a warning saying the file may have changed since the last save. `moveTo` receives the same kind of index and can probably hit the same stale line, yet it has only the generic catch. The third problem is that the cursor branch calls `intState.l(textValue.b.toInt())` before its `try` begins, so an exception there leaves `invoke`, whereas the update branch makes that call inside its `try`.

Two inputs show the difference. Suppose `moveTo` throws an `IndexOutOfBoundsException` whose message is "Index 7 out of bounds for length 5". Today that produces a debug line "#onFocus err: Index 7 out of bounds for length 5" plus an error entry. With the new catch it produces a single warning that starts with "#onFocus index out of bounds err, usually is ok" and ends with the same exception message. Now suppose `moveTo` throws a `CancellationException` with the message "Job was cancelled". Today the debug line and the error entry are written and `invoke` returns normally; afterwards nothing is logged here and the exception reaches the caller.

For cancellation I put a `catch (e: CancellationException)` that rethrows at the front of both branches. Its order relative to the index catch is irrelevant, because neither type extends the other, but it must precede `catch (e: Exception)`. Testing the type inside the generic catch would also work, but a separate clause fits the way the update branch already separates its cases. The type comes from `kotlin.coroutines.cancellation`, which belongs to the standard library, so one import is enough and no new dependency is needed.

The warning text is long, and copying it into the cursor branch would let the two versions drift apart. I move it into a small private function, `warnInvalidIndex`, which takes the callback name that starts the message. With "#onUpdateText" it produces exactly the text the update branch logs now, under the same "TextEditor" tag. I leave the generic catches where they are, since they already do what is wanted once the two special cases are taken out ahead of them.

In the cursor branch I move the `editor.locked` check and the `intState` call inside the `try`. The order stays the same: `intState` is set first if the editor is not locked, then `moveTo` runs, and a locked editor still gets its `moveTo` call. If setting `intState` throws, `moveTo` is still skipped, but the exception is now logged instead of escaping. I considered setting `intState` only after a successful `moveTo`, but that would change what other code can observe during the call, and consistent failure handling does not need it.

One edge case is a timeout inside an editor call. The coroutines library reports it with a subclass of `CancellationException`, so it would now reach the caller too. That is the usual convention for suspending code, but it is worth checking whether either editor call uses one. `ConflictUpdateLambda` constructs this class, and the constructor does not change, so that code still compiles. The header comment does have to change, because it says that exceptions are never rethrown.

Tests should cover both values of `caseIndex` with an editor call that throws. A `CancellationException` must come out of `invoke` with nothing logged, an `IndexOutOfBoundsException` must give one warning with the right callback name, and any other exception must still be logged without escaping. One more test should make the `intState` call throw on the cursor path, and check that `invoke` returns normally and `moveTo` is never called.

@@ -2,8 +2,9 @@
  * Works as a suspending callback on an EditorState, with caseIndex choosing the action: case 0
  * replaces the text at index, and every other value moves the cursor there. In both paths, when
  * the editor is not locked, intState first receives a value taken from textValue, and only then
- * does the editor call run. Exceptions from the editor calls are caught and logged rather than
- * rethrown.
+ * does the editor call run. Exceptions from either step are caught and logged rather than
+ * rethrown. The one exception to this is CancellationException, which goes on to the caller so
+ * that a cancelled coroutine really stops.
  */
 package app.conflict
 
@@ -12,6 +13,7 @@
 import app.pagecache.EditorState
 import v0.d1_2
 import app.ime.w_2
+import kotlin.coroutines.cancellation.CancellationException
 
 class EditorUpdateLambda(
     private val intState: d1_2,
@@ -30,16 +32,12 @@
                         intState.l(textValue.b.toInt())
                     }
                     editor.updateText(index, textValue)
+                } catch (e: CancellationException) {
+                    // Cancellation is not an editor failure, so it goes on to the caller
+                    throw e
                 } catch (e: IndexOutOfBoundsException) {
                     // An invalid index is only logged as a warning
-                    val logTag = "TextEditor"
-                    // Despite its name, isOk holds the exception message, which is added to the
-                    // end of the warning.
-                    val isOk = e.localizedMessage
-                    val msg =
-                        "#onUpdateText index out of bounds err, usually is ok, " +
-                                "maybe the file changed after last save, so the line and column not match: $isOk"
-                    AppLogger.warn(logTag, msg)
+                    warnInvalidIndex("#onUpdateText", e)
                 } catch (e: Exception) {
                     val errMsg = "#onUpdateText err: ${e.localizedMessage}"
                     // Any other failure is recorded twice: once as a debug line with only the
@@ -52,13 +50,18 @@
 
             else -> {
                 // Focus on a line and set the cursor
-                if (!editor.locked) {
-                    // Unlike case 0, this call sits outside the try, so an exception here reaches
-                    // the caller and moveTo is skipped.
-                    intState.l(textValue.b.toInt())
-                }
                 try {
+                    if (!editor.locked) {
+                        // If this throws, moveTo is skipped and the exception is handled below.
+                        intState.l(textValue.b.toInt())
+                    }
                     editor.moveTo(position = index, textFieldValue = textValue)
+                } catch (e: CancellationException) {
+                    // As in case 0, cancellation goes on to the caller
+                    throw e
+                } catch (e: IndexOutOfBoundsException) {
+                    // As in case 0, an invalid index is only logged as a warning
+                    warnInvalidIndex("#onFocus", e)
                 } catch (e: Exception) {
                     val errMsg = "#onFocus err: ${e.localizedMessage}"
                     ErrorLog.debug(errMsg)
@@ -68,4 +71,14 @@
             }
         }
     }
+
+    // Logs the warning for an index that does not fit the text. callback is the name that starts
+    // the message, and the exception message is added to its end.
+    private fun warnInvalidIndex(callback: String, e: IndexOutOfBoundsException) {
+        val logTag = "TextEditor"
+        val msg =
+            "$callback index out of bounds err, usually is ok, " +
+                    "maybe the file changed after last save, so the line and column not match: ${e.localizedMessage}"
+        AppLogger.warn(logTag, msg)
+    }
 }
